The helper that words token states repeats the same decisions in several methods. The memo symbols are listed twice, so adding a memo coin to only one list leaves its label and its memo check disagreeing. The wording for a successful or failed transaction is spelled out separately in four methods, and the completed, failed or undelivered stake choice in two.

Each of these decisions should be made in one place, so that a new coin or a changed wording takes effect everywhere at once. Every existing public method must keep its signature and return exactly what it returns today.

The methods here are small, but they share decisions that each one writes out for itself. The clearest case is the memo list. getMemoLabel switches over ten symbols to return Memo and handles XRP separately to return Tag, while isMemoToken switches over the same ten plus XRP to return true. The header comment even warns that adding a memo coin means editing both lists. A rule that has to be written down as a warning is better enforced by the code.

The consequence of forgetting is quiet. If a symbol goes only into the isMemoToken switch, the token counts as a memo token but its label falls back to the localized coin_manager_memo string. If it goes only into getMemoLabel, the label is fixed to Memo while isMemoToken says false. Neither case fails to compile, and nothing throws.

The second repetition is the wording of a result code. getStakingStatusText, getStatusText, getActionText and getContractActionText all turn 1 into tx_success or un_staking and -1 into tx_failed or staking_failed, depending on a flag. In the first method the flag is isUnFreeze, and in the other three it is isFrom. The order of the checks differs too: getStatusText tests -1 first and getActionText tests 1 first. That makes no difference to the result, but a reader has to work out that it makes none.

The third is the stake choice. getStakingColor and getStakingLabel carry the same nested conditional: with an active stake transaction, pick one value when frozen and another when not, and without one pick a third. Only the resources differ. NodeDetailAdapter calls both methods, passing coin, isCheck and isSuccess to the label, so the colour and the text probably sit together on one screen, where a disagreement between the two conditionals would show.

I want one private method per decision and the public methods reduced to what is specific to them. For memo symbols, getFixedMemoLabel returns Memo, Tag or null. getMemoLabel uses the fixed label when there is one and the localized string otherwise, and isMemoToken simply asks whether a fixed label exists. With that, the two answers cannot drift apart, because there is no second list.

I considered holding the memo symbols in a static map or set instead. The string switch is what both methods use already, and it has a property I need to keep: switching on a null symbol throws NullPointerException. A HashMap lookup would return null for a null key and turn that into a silent false. Keeping the switch preserves the present behaviour without an extra check or a new import.

For result codes, getResultText takes the code and a flag that chooses generic transaction words over staking words. Any code other than 1 or -1 gives an empty string, which is what the four methods do now outside their own special cases. I name the two codes RESULT_SUCCESS and RESULT_FAILED, mainly because getActionText needs to ask for the failure words on purpose: a contract-type entry there shows tx_failed or staking_failed whatever txResult holds. Passing RESULT_FAILED says that plainly, where a bare -1 would look like a mistake.

getStakingStatusText needs the most care, since its two branches look different. For a staking symbol the balance is ignored and isUnFreeze selects the generic words. For any other symbol a balance of zero or less gives empty_token, and otherwise the words are always generic. So the empty check applies only when the symbol is not staking, and the generic flag is true when the symbol is not staking or isUnFreeze is set. Those two conditions cover every combination of the nested form.

Take a staking symbol with txResult 1, balance 0 and isUnFreeze false. Today the first branch is entered, the balance is never read, and un_staking comes back. With the new lines the empty check is skipped because the symbol is staking, the generic flag is false, and getResultText gives un_staking. For a non-staking symbol with the same arguments, both the old and the new form return empty_token. With balance 5 and txResult -1 it is tx_failed in both. The un_staking text for a success is an odd pairing, but I leave it as it is, since changing what users read is a separate question.

The memo side behaves the same way. For XRP, getMemoLabel returns Tag and isMemoToken returns true now, and both do so afterwards from the single entry in getFixedMemoLabel. For a symbol such as BTC, which is in neither list, the label is the localized string and the check is false, before and after. One internal difference is that the localized string is looked up only when it is needed. The same goes for the mask colour in getStakingColor, which today is fetched even when a staking symbol replaces it. With a valid Context a caller cannot tell.

In getContractActionText the order matters more than the wording. The token check comes first, then the contract type, then the result code, and type is compared only for result 0. I keep that order and leave the chain of type comparisons where it is, because no other method needs it. The remaining codes go to getResultText, so a code such as 7 still yields an empty string and a null type still matters only for result 0. The contract words recipient_contract and contract_interaction are also used by getStatusText, so they get a small shared method as well.

For the stake choice I pass resource ids rather than finished values. pickStakeRes takes the frozen, not frozen and no-transaction ids and returns one of them, so the same method serves colours and strings, and each public method resolves the id through the Context itself. The alternative is an enum of stake states with a switch in each caller, but that would reintroduce two mappings for three outcomes and add a type for very little. The non-staking answer stays in the callers, since it is the mask colour in one and an empty string in the other.

All the new methods are private, and the public signatures stay exactly as they are, including the Boolean return type of isMemoToken, which the comparison boxes into. The header has to change, because its advice to edit both lists stops being true, and so does the getMemoLabel comment, which describes starting from the localized string and overriding it. The comments on the other methods describe results and priorities that still hold.

Tests should pin down the results rather than the structure. For every memo symbol, isMemoToken is true and the label is Memo, or Tag for XRP; an unlisted symbol gives false and the localized text; a null symbol throws from both. For result texts I would cover codes 1, -1 and an unknown one against both flag values in each of the four methods, plus the cases where the empty token or the contract type wins over the code. The contract-type case of getActionText with txResult 1 deserves its own check, since it must still give a failure string. The stake colour and label need the three outcomes and the non-staking one.

@@ -3,8 +3,9 @@
  * labels, status strings, colors and drawable ids, each through a stateless static method. The
  * status methods read txResult 1 as success and -1 as failure. Staking-aware methods first ask
  * CoinUtil.isStaking about the symbol and branch on that before looking at balance or results.
- * Memo symbols are listed both in getMemoLabel, which gives XRP its own Tag label, and in
- * isMemoToken, so adding a memo coin means editing both lists.
+ * Memo symbols are listed once, in getFixedMemoLabel, which gives XRP its own Tag label and backs
+ * both getMemoLabel and isMemoToken. The words for a result code, the contract-type words and the
+ * three-way stake choice likewise live once each, in the private methods at the end of the class.
  */
 package com.walletconnect;
 
@@ -17,6 +18,9 @@
 import com.dallavan.wallet.util.wallet.coin.CoinUtil;
 
 public class TokenDisplayHelper {
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
+
     /**
      * Caps decimals at 8 and falls back to 8 when AppModule has no config for the token type; for
      * example, a config with 18 decimals yields 8 and one with 6 yields 6.
@@ -32,21 +36,13 @@
     }
 
     /**
-     * Starts from the localized memo string and overrides it with the literal Memo for the listed
-     * symbols or Tag for XRP; any other symbol keeps the resource text, and a null symbol throws
-     * NullPointerException from the string switch.
+     * Gives the fixed label from getFixedMemoLabel, Memo or Tag, when the symbol has one and the
+     * localized memo string otherwise; a null symbol throws NullPointerException from the string
+     * switch there.
      */
     public static String getMemoLabel(Context ctx, String symbol) {
-        String label = ctx.getResources().getString(R.string.coin_manager_memo);
-        switch (symbol) {
-            case "FET", "SEI", "TON", "XLM", "ATOM", "IRIS", "KAVA", "LUNA", "LUNC", "MINA":
-                label = "Memo";
-                break;
-            case "XRP":
-                label = "Tag";
-                break;
-        }
-        return label;
+        String fixedLabel = getFixedMemoLabel(symbol);
+        return fixedLabel != null ? fixedLabel : ctx.getResources().getString(R.string.coin_manager_memo);
     }
 
     /**
@@ -54,12 +50,11 @@
      * stake transaction, otherwise primary_text when frozen and text_fail when not.
      */
     public static int getStakingColor(Context ctx, String symbol, boolean hasStakeActiveTx, boolean isFrozen) {
-        int color = ctx.getColor(R.color.mask);
-        if (CoinUtil.isStaking(symbol)) {
-            color = hasStakeActiveTx ? (isFrozen ? ctx.getColor(R.color.primary_text)
-                    : ctx.getColor(R.color.text_fail)) : ctx.getColor(R.color.tx_cfm);
-        }
-        return color;
+        if (!CoinUtil.isStaking(symbol)) {
+            return ctx.getColor(R.color.mask);
+        }
+        return ctx.getColor(pickStakeRes(hasStakeActiveTx, isFrozen,
+                R.color.primary_text, R.color.text_fail, R.color.tx_cfm));
     }
 
     /**
@@ -68,25 +63,11 @@
      * txResult is looked at. A txResult other than 1 or -1 leaves the empty string.
      */
     public static String getStakingStatusText(Context ctx, int txResult, int balance, String symbol, boolean isUnFreeze) {
-        String text = "";
-        if (CoinUtil.isStaking(symbol)) {
-            if (txResult == 1) {
-                text = (isUnFreeze) ? ctx.getString(R.string.tx_success) : ctx.getString(R.string.un_staking);
-            } else if (txResult == -1) {
-                text = (isUnFreeze) ? ctx.getString(R.string.tx_failed) : ctx.getString(R.string.staking_failed);
-            }
-        } else {
-            if (balance <= 0) {
-                text = ctx.getString(R.string.empty_token);
-            } else {
-                if (txResult == 1) {
-                    text = ctx.getString(R.string.tx_success);
-                } else if (txResult == -1) {
-                    text = ctx.getString(R.string.tx_failed);
-                }
-            }
-        }
-        return text;
+        boolean isStaking = CoinUtil.isStaking(symbol);
+        if (!isStaking && balance <= 0) {
+            return ctx.getString(R.string.empty_token);
+        }
+        return getResultText(ctx, txResult, !isStaking || isUnFreeze);
     }
 
     /**
@@ -94,12 +75,11 @@
      * text; non-staking symbols get an empty string.
      */
     public static String getStakingLabel(Context ctx, String symbol, boolean hasStakeActiveTx, boolean isFrozen) {
-        String label = "";
-        if (CoinUtil.isStaking(symbol)) {
-            label = hasStakeActiveTx ? (isFrozen ? ctx.getString(R.string.staking_detail_completed)
-                    : ctx.getString(R.string.staking_detail_failed)) : ctx.getString(R.string.staking_detail_undeliver);
-        }
-        return label;
+        if (!CoinUtil.isStaking(symbol)) {
+            return "";
+        }
+        return ctx.getString(pickStakeRes(hasStakeActiveTx, isFrozen, R.string.staking_detail_completed,
+                R.string.staking_detail_failed, R.string.staking_detail_undeliver));
     }
 
     /**
@@ -113,17 +93,9 @@
             return ctx.getString(com.dallavan.wallet.R.string.empty_token);
         }
         if (isContractType) {
-            String text = isFrom ? ctx.getString(com.dallavan.wallet.R.string.recipient_contract)
-                                  : ctx.getString(com.dallavan.wallet.R.string.contract_interaction);
-            return text;
-        }
-        if (txResult == -1) {
-            return ctx.getString(isFrom ? com.dallavan.wallet.R.string.tx_failed : com.dallavan.wallet.R.string.staking_failed);
-        }
-        if (txResult == 1) {
-            return ctx.getString(isFrom ? com.dallavan.wallet.R.string.tx_success : com.dallavan.wallet.R.string.un_staking);
-        }
-        return "";
+            return getContractText(ctx, isFrom);
+        }
+        return getResultText(ctx, txResult, isFrom);
     }
 
     /**
@@ -135,17 +107,8 @@
         if (isFromEmptyToken) {
             return ctx.getString(com.dallavan.wallet.R.string.empty_token);
         }
-        if (isContractType) {
-            String text = isFrom ? ctx.getString(com.dallavan.wallet.R.string.tx_failed) : ctx.getString(com.dallavan.wallet.R.string.staking_failed);
-            return text;
-        }
-        if (txResult == 1) {
-            return ctx.getString(isFrom ? com.dallavan.wallet.R.string.tx_success : com.dallavan.wallet.R.string.un_staking);
-        }
-        if (txResult == -1) {
-            return ctx.getString(isFrom ? com.dallavan.wallet.R.string.tx_failed : com.dallavan.wallet.R.string.staking_failed);
-        }
-        return "";
+        int shownResult = isContractType ? RESULT_FAILED : txResult;
+        return getResultText(ctx, shownResult, isFrom);
     }
 
     /**
@@ -160,15 +123,10 @@
             return ctx.getString(com.dallavan.wallet.R.string.empty_token);
         }
         if (isContractType) {
-            text = isFrom ? ctx.getString(com.dallavan.wallet.R.string.recipient_contract)
-                          : ctx.getString(com.dallavan.wallet.R.string.contract_interaction);
-        } else if (contractTxResult == -1) {
-            text = isFrom ? ctx.getString(com.dallavan.wallet.R.string.tx_failed)
-                          : ctx.getString(com.dallavan.wallet.R.string.staking_failed);
-        } else if (contractTxResult == 1) {
-            text = isFrom ? ctx.getString(com.dallavan.wallet.R.string.tx_success)
-                          : ctx.getString(com.dallavan.wallet.R.string.un_staking);
-        } else if (contractTxResult == 0) {
+            text = getContractText(ctx, isFrom);
+        } else if (contractTxResult != 0) {
+            text = getResultText(ctx, contractTxResult, isFrom);
+        } else {
             if (type.equals("WithdrawBalanceContract")) {
                 text = ctx.getString(com.dallavan.wallet.R.string.claim_votes_canceled);
             } else if (type.equals("FreezeBalanceV2Contract")) {
@@ -226,11 +184,55 @@
      * NullPointerException like getMemoLabel.
      */
     public static Boolean isMemoToken(String symbol) {
+        return getFixedMemoLabel(symbol) != null;
+    }
+
+    /**
+     * The only list of memo symbols, each with its fixed label; null means the symbol is not a
+     * memo token. A null symbol throws NullPointerException from the switch.
+     */
+    private static String getFixedMemoLabel(String symbol) {
         switch (symbol) {
-            case "FET", "SEI", "TON", "XLM", "XRP", "ATOM", "IRIS", "KAVA", "LUNA", "LUNC", "MINA":
-                return true;
+            case "FET", "SEI", "TON", "XLM", "ATOM", "IRIS", "KAVA", "LUNA", "LUNC", "MINA":
+                return "Memo";
+            case "XRP":
+                return "Tag";
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Picks one of three resource ids for a staking symbol: noTxRes without an active stake
+     * transaction, otherwise frozenRes or notFrozenRes by isFrozen.
+     */
+    private static int pickStakeRes(boolean hasStakeActiveTx, boolean isFrozen,
+                                    int frozenRes, int notFrozenRes, int noTxRes) {
+        if (!hasStakeActiveTx) {
+            return noTxRes;
+        }
+        return isFrozen ? frozenRes : notFrozenRes;
+    }
+
+    /**
+     * Words a result code: isGeneric picks transaction text over staking text, and a code other
+     * than RESULT_SUCCESS or RESULT_FAILED gives an empty string.
+     */
+    private static String getResultText(Context ctx, int txResult, boolean isGeneric) {
+        switch (txResult) {
+            case RESULT_SUCCESS:
+                return ctx.getString(isGeneric ? R.string.tx_success : R.string.un_staking);
+            case RESULT_FAILED:
+                return ctx.getString(isGeneric ? R.string.tx_failed : R.string.staking_failed);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Words a contract-type entry, which does not depend on the result code.
+     */
+    private static String getContractText(Context ctx, boolean isFrom) {
+        return ctx.getString(isFrom ? R.string.recipient_contract : R.string.contract_interaction);
     }
 }
